Only the X range of the chart setup dialog is checked. The Y range, the X and Y interval and the grid density fields accept any text. Non-numbers, zero or negative intervals and a Y start at or above the Y end all go through, and whoever reads the getters has to find out later that the value is unusable. The typed number fields should be checked where they are entered. Empty fields stay allowed because every field starts empty. A bad value should be named in a warning and should keep the focus. The code that applies the settings also needs a way to check every field at once before it reads them.

Right now the dialog treats its two kinds of range very differently. The X range fields are read-only and are filled only through the calendar. That picker path runs checkStartAndEndDate and refuses any start that is not strictly earlier than the end. The Y range fields, the two interval fields and the two grid density fields are plain editable JTextFields. The field comments say as much: the grid density inputs are never parsed or checked, and any text can be typed into the Y range fields. So "abc" in a grid density field, "0" or "-3" as an X interval, or a Y start of 10 with a Y end of 5 all sit in the widgets and go out unchanged through the getters. The code that applies these settings probably parses them with Integer or Double. It then either fails with a NumberFormatException or hands the chart an empty or reversed axis. The dialog is the one place where the user can be told, so the check belongs here.

I want the typed fields to get roughly what the X range already has. A bad value is refused and a warning in the same style as the date warning tells the user why. The date path can simply reopen the calendar. A typed field has no dialog to reopen, so the natural Swing tool is an InputVerifier on each field. Its shouldYieldFocus runs when focus tries to leave the field. If it returns false, focus stays, so the user has to correct the value or clear it before moving on.

I considered JFormattedTextField or a DocumentFilter, but both fit worse. The getters and setters are typed as JTextField, and other code relies on those names and types, so swapping the widget class is out. A filter that blocks keystrokes also gets in the way of perfectly normal intermediate text, such as a lone "-" or "1e" on the way to a valid number. It also cannot express the relation between two fields. A verifier leaves the widgets, getters and raw text exactly as they are and only decides whether focus may leave.

The rules follow what the fields are for. Grid density has to be a whole number above zero, so it goes through Integer.parseInt and then a check that the value is above zero. The X and Y intervals have to be numbers above zero. The unit chosen in timeSelectJComboBox does not change that, and I will not make the check depend on it. The Y range fields take any number. When both hold a valid number, the start has to be strictly below the end, the same strict rule that checkStartAndEndDate applies to dates, so equal values are rejected too. An empty field always passes, because every one of these fields starts empty, and a rule that trapped the focus in an untouched field would make the dialog unusable.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable axis bound or interval, so the number check rejects NaN and infinite results explicitly. Surrounding spaces are trimmed before checking, but the getters keep returning the untrimmed text, so existing readers see exactly what they see today.

The Y range order check has an edge case. If one side is empty or malformed, the order check says nothing and leaves that side to its own field's check. Only two valid numbers are compared. Both Y fields carry the order check, so whichever field the user leaves second is the one that gets refused. With 10 in the start and 5 in the end, leaving the end field gives the warning "Y轴结束: 开始值不能大于或等于结束值，请重新输入" and the focus stays there. Clearing either field releases it. Under the present code the same input is silently accepted.

One more example: "abc" typed into the grid density X field. Today the value simply stays there. With the check, leaving the field shows "网格密度设置 X值: 请输入整数，请重新输入". An interval of "0" gives "X轴间隔: 请输入大于0的值，请重新输入". Each title is built from the label constants the class already has, so the wording matches what the user sees next to the field. The warning goes through JOptionPane with PopSetup.this as parent and "警告！" as title, just like the date warning.

Focus checks have a gap. They only run when focus actually moves. Text typed into a field followed directly by a confirm action may never be checked, and switching tabs by clicking a tab header probably changes the selected tab even when the field refuses to give up focus. So I am also adding a public method that runs the same check on all six fields in tab order and stops at the first failure. On a failure it selects that field's tab, shows the same warning, moves focus to the field and returns false. Otherwise it returns true. The caller that applies the settings can call it before reading the getters. It reuses each field's own verifier, so the rules live in one place.

The setters are the awkward part. They only replace the field reference. A field swapped in through setyStartTextField or the others carries none of these checks, so the all-fields check skips any field without one of its own verifiers. The Y order check always reads whatever yStartTextField and yEndTextField currently refer to. I will say this in the setter's comment, next to the existing note on setxStartTextField. The all-fields check also needs init() to have run, just like the getters.

yDigitJTextField stays unchecked on purpose. Nothing in the code settles whether it holds a digit count or a format pattern, and a rule for it would be a guess. The X range fields already have their own picker-based check and stay untouched, and the warning text of setCurrentSelectDate stays as it is.

The wiring follows the existing pattern. init() already calls initDatePickerSettings after all widgets exist. The new setup method is called right after it, for the same reason: it touches the fields and would fail on null fields. Several comments become false and need mending: the class header, the grid density field comment and the Y range field comment, which currently says any text can be typed. The imports gain InputVerifier and JComponent.

The only existing caller opens the standalone preview through main. That path still builds the same tab pane and shows it. The only difference is that invalid typed values now raise a warning when focus leaves the field.

A test should pin down these cases. Empty text passes everywhere. "3" passes grid density, but "3.5", "0" and "-1" fail. "0.5" passes an interval, but "0", "NaN" and "Infinity" fail. A Y range of 5 to 10 passes, while 10 to 5 and 5 to 5 both fail. A Y range of "abc" to 10 fails only on the start field's own number rule, not on order. The all-fields check returns false with the axis tab selected when only a Y field is bad, and true when every field is empty.

@@ -5,7 +5,8 @@
  * in a field and returns the JTabbedPane, so the getters return non-null widgets only after init()
  * has run. The X range start and end fields are read-only; clicking them opens a calendar through
  * setCurrentSelectDate, which keeps the static startDate strictly before endDate and writes the
- * chosen time into the field.
+ * chosen time into the field. The typed number fields (grid density, Y range and both intervals)
+ * are checked when focus leaves them, and checkInputs runs the same checks on all of them at once.
  */
 package uiframework.uiJFreeChart;
 
@@ -22,9 +23,11 @@
 import java.util.Date;
 
 import javax.swing.BoxLayout;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -126,8 +129,10 @@
 	private JPanel wtJPanel;
 	private JLabel xJLabel;
 	/**
-	 * Grid density inputs start empty and nothing in this class parses or checks them; whoever
-	 * reads them through the getter gets the raw text as typed.
+	 * Grid density inputs start empty. Empty text is accepted; otherwise the text must be a whole
+	 * number above zero before focus can leave the field. The getter still returns the raw text
+	 * as typed, and since the check runs only on focus changes or through checkInputs, a reader
+	 * that skips checkInputs may still get a value that was never checked.
 	 */
 	private JTextField xJTextField;
 	private JLabel yJLabel;
@@ -148,8 +153,9 @@
 	//Y 选择
 	private JLabel yStartJLabel;
 	/**
-	 * Unlike the X range fields, the Y range fields stay editable and have no picker attached, so
-	 * any text can be typed into them.
+	 * Unlike the X range fields, the Y range fields stay editable and have no picker attached.
+	 * Either may be left empty; otherwise each must hold a number, and when both hold numbers the
+	 * start must be strictly below the end, the same strict order the X range keeps.
 	 */
 	private JTextField yStartTextField;
 	private JLabel yEndJLabel;
@@ -161,6 +167,10 @@
 	private JComboBox timeSelectJComboBox;
 	//X轴间隔
 	private JLabel xIntervalJLabel;
+	/**
+	 * Both interval fields accept empty text or a number above zero; the unit chosen in
+	 * timeSelectJComboBox plays no part in the check.
+	 */
 	private JTextField xIntervalTextField;
 	
 	private JLabel yIntervalJLabel;
@@ -470,6 +480,8 @@
 		// Must run after the fields above exist, because it attaches listeners to xStartTextField
 		// and xEndTextField and would fail on null fields.
 		initDatePickerSettings();
+		// Likewise attaches the number checks to the typed fields built above.
+		initNumberCheckSettings();
 		return jTabbedpanel;
 	}
 	
@@ -502,6 +514,120 @@
 		});
 	}
 	
+	/**
+	 * Attaches a number check to each typed number field. The grid density fields take whole
+	 * numbers above zero, the Y range fields take any number with the start strictly below the
+	 * end, and the interval fields take numbers above zero. Empty text always passes, since every
+	 * field starts empty. A failing field keeps the focus and a warning names the field.
+	 */
+	private void initNumberCheckSettings() {
+		xJTextField.setInputVerifier(new NumberVerifier(gridLineWTJPanel + " " + gridLineXLabel,
+				true, true, false));
+		yJTextField.setInputVerifier(new NumberVerifier(gridLineWTJPanel + " " + gridLineYLabel,
+				true, true, false));
+		yStartTextField.setInputVerifier(new NumberVerifier(axisLineYStartJLabel,
+				false, false, true));
+		yEndTextField.setInputVerifier(new NumberVerifier(axisLineYEndJLabel,
+				false, false, true));
+		xIntervalTextField.setInputVerifier(new NumberVerifier(axisLineXIntervalJLabel,
+				false, true, false));
+		yIntervalTextField.setInputVerifier(new NumberVerifier(axisLineYIntervalJLabel,
+				false, true, false));
+	}
+
+	/**
+	 * Returns null when the trimmed text passes, otherwise the reason it fails. Empty text passes.
+	 * NaN and infinite values are rejected even though Double.parseDouble accepts their names.
+	 */
+	private String checkNumberText(String text, boolean integerOnly,
+			boolean positiveOnly) {
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			if (integerOnly) {
+				value = Integer.parseInt(text);
+			} else {
+				value = Double.parseDouble(text);
+			}
+		} catch (NumberFormatException e) {
+			return integerOnly ? "请输入整数" : "请输入数字";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "请输入数字";
+		}
+		if (positiveOnly && value <= 0) {
+			return "请输入大于0的值";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the two Y range fields. Only two valid numbers are compared, so an empty or
+	 * malformed side is left to that field's own check; the order is strict like the X range.
+	 */
+	private String checkYRangeText() {
+		String startText = yStartTextField.getText().trim();
+		String endText = yEndTextField.getText().trim();
+		if (startText.length() == 0 || endText.length() == 0
+				|| null != checkNumberText(startText, false, false)
+				|| null != checkNumberText(endText, false, false)) {
+			return null;
+		}
+		if (Double.parseDouble(startText) < Double.parseDouble(endText)) {
+			return null;
+		}
+		return "开始值不能大于或等于结束值";
+	}
+
+	private void showInputWarning(String fieldTitle, String problem) {
+		JOptionPane.showMessageDialog(PopSetup.this,
+				fieldTitle + " " + problem + "，请重新输入", "警告！",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Checks one typed field when focus tries to leave it. The text read through the getters is
+	 * never changed; a failing field simply refuses to give up the focus.
+	 */
+	private class NumberVerifier extends InputVerifier {
+		private final String fieldTitle;
+		private final boolean integerOnly;
+		private final boolean positiveOnly;
+		private final boolean yRangeField;
+
+		NumberVerifier(String fieldTitle, boolean integerOnly,
+				boolean positiveOnly, boolean yRangeField) {
+			this.fieldTitle = fieldTitle;
+			this.integerOnly = integerOnly;
+			this.positiveOnly = positiveOnly;
+			this.yRangeField = yRangeField;
+		}
+
+		public boolean verify(JComponent input) {
+			return null == findProblem((JTextField) input);
+		}
+
+		public boolean shouldYieldFocus(JComponent input) {
+			String problem = findProblem((JTextField) input);
+			if (null == problem) {
+				return true;
+			}
+			showInputWarning(fieldTitle, problem);
+			return false;
+		}
+
+		String findProblem(JTextField field) {
+			String problem = checkNumberText(field.getText().trim(),
+					integerOnly, positiveOnly);
+			if (null == problem && yRangeField) {
+				problem = checkYRangeText();
+			}
+			return problem;
+		}
+	}
+
 	/**
 	 * Opens the calendar, checks the pick against the other end of the range, and on success
 	 * stores it and shows it formatted. Returns false when the dialog returns null and true once
@@ -564,6 +690,37 @@
 	}
 
 	/**
+	 * Runs the checks of every typed number field at once, in tab order: grid density X and Y,
+	 * Y range start and end, then X and Y interval. The focus checks only run when focus leaves a
+	 * field, so a value typed just before the settings are applied, or left behind by switching
+	 * tabs, may not have been checked yet. On the first failure this selects the field's tab,
+	 * shows the same warning, moves focus to the field and returns false; it returns true when
+	 * every field passes. A field swapped in through a setter carries no check and is skipped.
+	 * Like the getters, it needs init() to have run.
+	 */
+	public boolean checkInputs() {
+		JTextField[] fields = {xJTextField, yJTextField, yStartTextField,
+				yEndTextField, xIntervalTextField, yIntervalTextField};
+		JPanel[] tabs = {gridLinePanel, gridLinePanel, axisLinePanel,
+				axisLinePanel, axisLinePanel, axisLinePanel};
+		for (int i = 0; i < fields.length; i++) {
+			InputVerifier verifier = fields[i].getInputVerifier();
+			if (!(verifier instanceof NumberVerifier)) {
+				continue;
+			}
+			NumberVerifier numberVerifier = (NumberVerifier) verifier;
+			String problem = numberVerifier.findProblem(fields[i]);
+			if (null != problem) {
+				jTabbedpanel.setSelectedComponent(tabs[i]);
+				showInputWarning(numberVerifier.fieldTitle, problem);
+				fields[i].requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Like the other getters, this returns the live component built by the latest init() call, or
 	 * null if init() has not run.
 	 */
@@ -644,6 +801,11 @@
 		return yStartTextField;
 	}
 
+	/**
+	 * The number check stays on the field created by init(), so a replacement is not checked on
+	 * its own and checkInputs skips it, while the Y order check compares whatever this field and
+	 * yEndTextField refer to at the time.
+	 */
 	public void setyStartTextField(JTextField yStartTextField) {
 		this.yStartTextField = yStartTextField;
 	}
